The tag adapter moves its selection only when someone taps a cell. A screen that has to follow something else, such as a swiped page, cannot select a tag, clear the selection or ask which tag is selected. A tap also reports the same click whether it moved the selection or landed on the tag already selected, so the owner cannot tell the two apart. Let owners read, set and clear the selection from code, and be told when it changes, with the old and new tag. Tapping, click reporting and existing callers must behave as they do now.

The whole selection rule sits inside onClick of TagBItemClickListener. When the tapped item is not selected, it clears the selected flag on every entry of getDatas, sets it on the item and calls notifyDataSetChanged. Then, outside that condition, it calls listener.onTagClick. Nothing else in that method is reusable, because it works on the item captured by the listener object and is only reached through a View click.

That leaves an owner two poor options when the selection should move for another reason. It can change the flags on the TagItem objects itself and trigger a refresh, which repeats the rule outside the adapter, or it can fake a click, which also fires onTagClick and may start whatever a real tap starts. Neither is good, so the rule should be something the adapter can run without a tap.

The second gap is in what a tap reports. By the time onTagClick runs, item.selected is true in both cases: either it was true before, or the block above has just set it. A callback that looks at the flag learns nothing about whether the selection moved. An owner that wants to load content only on a real change has to remember the last tag itself, and that memory goes stale as soon as selection can also change from code.

I pull the rule into one private method, moveSelection, which takes the target tag or null for no selection. The tap, selectTag and clearSelection all go through it, so there is one place that clears flags, sets the new one, asks for the rebind and reports the change. The click listener keeps only two steps: move the selection, then report the click. Keeping a separate loop for the calls from code would be shorter today, but the two copies could drift apart.

For reporting I add a separate SelectionChangeListener rather than touching TagClickCallback. That interface is used by the code that passes tagClickListener in from TagView_B, and probably by others, so a new method on it could break every implementer. Changing onTagClick to fire only on a real change is no better, because a second tap on the selected tag is reported today and someone may rely on it, for instance to scroll back to the top. The new listener is optional and starts out null, so an owner that never sets one gets the click behaviour it has now.

Take three tags A, B and C with A selected, and a tap on B. Today the flags become false, true, false, one rebind is requested and onTagClick receives B. Under the new code the flags, the rebind and the click are the same, and just before the click a registered change listener receives A as previous and B as current. If B is tapped again, today only onTagClick fires with B, and that stays so: moveSelection returns early because the target is already selected, and no change is reported.

Now the same list with A selected and a call to selectTag(2). Today there is no such call. With it, the flags become false, false, true, the change listener receives A and C, and onTagClick stays silent because nobody tapped. Calling selectTag(2) again does nothing. A following clearSelection sets all three flags to false and reports C and null, and a second clearSelection does nothing, since getSelectedTag already returns null.

The data can arrive with more than one flag set, because the flags live on the items and the adapter does not normalise them. I keep the present rule exactly there: a tap on any flagged tag leaves the flags alone, while a tap on an unflagged one clears them all. When several are flagged, getSelectedTag returns the first one, and that is also what the listener sees as previous. Tidying the data on arrival would change what existing screens show, so I leave it out and say in the comments that it is the first.

I keep the selection on the flags and do not store a selected index or item in the adapter. A stored copy would have to be reset whenever the list behind getDatas is replaced or refilled, and TagView_B builds the adapter around its own tagItems, so it can probably change those items without telling the adapter. Scanning the list costs one pass over what is normally a handful of tags. One thing to check is that getDatas never returns null, since the new calls can come before any cell exists; today's loop only runs after a tap.

For selectTag I take an index rather than a TagItem. An owner following a page knows the page number, and an index cannot point at a tag that is not in the list. A bad index fails with the list's own IndexOutOfBoundsException, which I prefer to ignoring it, because a page count that does not match the tags is a mistake worth seeing. The calls end in notifyDataSetChanged, so they belong on the main thread and outside a layout pass, just like any other refresh of the adapter.

Order matters inside moveSelection. The listener runs last, after the flags are final and the rebind is requested, so if it calls getSelectedTag it sees the new state, and if it calls selectTag in turn the nested move starts from a consistent list. A listener that keeps two strips in step does not loop either, because setting an already selected tag stops at the early return. The header comment has to change too, since it says that only onTagClick is reported on tap.

Tests should pin down that a tap on an unselected tag reports the change and then the click, that a tap on the selected one reports only the click, and that selectTag and clearSelection never report a click. They should also cover clearing when nothing is selected, a list with two flagged tags, an index equal to the list size, and an adapter with no change listener set. TagView_B needs no change to keep working; offering these calls to its own users would be a separate step there.

@@ -2,8 +2,9 @@
  * Tag adapter used by TagView_B with the same single-selection rule as TagAdapter, but selection
  * is shown through text colour and background, and a cell is either a fixed width or wraps its
  * text depending on layoutType. TagView_B passes layoutType and boldText in before setting the
- * adapter and passes itemWidth on each setTags, and all three are read only while binding. Only
- * onTagClick is reported on tap.
+ * adapter and passes itemWidth on each setTags, and all three are read only while binding. Every
+ * tap reports onTagClick; SelectionChangeListener is told only when the selected tag changes, by
+ * tap or from code through selectTag and clearSelection.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
 
@@ -22,12 +23,24 @@
 
     private int itemWidth;
     private TagClickCallback listener;
+    private SelectionChangeListener selectionListener;
     private boolean boldText = false;
     /**
      * Only LAYOUT_TYPE_FIXED gives a fixed width; every other value, including LAYOUT_TYPE_WRAP
      * and LAYOUT_TYPE_SCROLL, falls to wrap content.
      */
     private int layoutType = TagView_B.LAYOUT_TYPE_FIXED;
+
+    /**
+     * Told when the selected tag changes, by tap or from code. Not called for a tap on a tag that
+     * is already selected.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Either tag is null when nothing was selected before or nothing is selected now.
+         */
+        void onSelectionChanged(TagItem previous, TagItem current);
+    }
 
     public TagBAdapter(Context context, ArrayList<TagItem> datas) {
         super(context, datas);
@@ -65,6 +78,55 @@
     }
 
 
+    /**
+     * Returns the first tag flagged as selected, or null if there is none.
+     */
+    public TagItem getSelectedTag() {
+        for (TagItem temp : getDatas()) {
+            if (temp.selected) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tag at this index of the data, as a tap would but without reporting onTagClick.
+     * An index outside the data throws IndexOutOfBoundsException.
+     */
+    public void selectTag(int position) {
+        moveSelection(getDatas().get(position));
+    }
+
+    /**
+     * Leaves no tag selected; does nothing when none is.
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    /**
+     * Same rule as TagAdapter: only an unselected target triggers clearing all flags and a full
+     * rebind. A null target means no selection.
+     */
+    private void moveSelection(TagItem target) {
+        TagItem previous = getSelectedTag();
+        if (target == null ? previous == null : target.selected) {
+            return;
+        }
+        for (TagItem temp : getDatas()) {
+            temp.selected = false;
+        }
+        if (target != null) {
+            target.selected = true;
+        }
+        notifyDataSetChanged();
+        // Last, so the listener already sees the new flags.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, target);
+        }
+    }
+
     private class TagBItemClickListener implements View.OnClickListener {
         private TagItem item;
 
@@ -74,16 +136,9 @@
 
         @Override
         public void onClick(View view) {
-            // Same rule as TagAdapter: only an unselected tag triggers clearing all flags and a
-            // full rebind; the callback fires either way.
-            if (!item.selected) {
-                ArrayList<TagItem> datas = getDatas();
-                for (TagItem temp : datas) {
-                    temp.selected = false;
-                }
-                item.selected = true;
-                notifyDataSetChanged();
-            }
+            // Does nothing when the tag is already selected; the click callback fires either way,
+            // after any selection change is reported.
+            moveSelection(item);
             if (listener != null) {
                 listener.onTagClick(item);
             }
@@ -93,6 +148,10 @@
     @Override
     protected TagViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new TagViewHolder(itemView);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setItemClickListener(TagClickCallback itemClickListener) {
